When the outline check, the buffer warp or the file warp gets an outline without exactly four corners, it reports status 1. The native library can also report 1, so a caller cannot tell whether its own input was malformed or whether the library rejected a valid outline or failed the warp. The header comment and the comment in the check admit this.

Malformed outlines should get their own status that callers can compare against by name. The native library must not be called in that case. Results for valid four-corner outlines must not change.

Today the three point-taking wrappers, checkPoints, dataTransform and smartAutoTrans, each start with the same guard: if the Point array does not have length 4, they return 1 before any native call. Otherwise each copies the corners into an int[8] in the order x0,y0,x1,y1,x2,y2,x3,y3 and returns the native status unchanged. The comment above the return in checkPoints says plainly that a 1 there can come from the length guard or from the native check. The class header says the same in other words.

That is the real weakness. A status exists so a caller can react to it, and the reaction differs by cause. A wrong corner count means the caller built its input wrongly, for example by dropping a corner while editing the outline. A native 1 from jniSmartAutoCheck probably means a well-formed quadrilateral the library rejects. A native 1 from the warp probably means a failed transform. Sharing one value merges a programming error with a runtime verdict. The literal 1 is also written three times with no name, so nothing tells a caller which value means "your input was malformed".

The fix is a dedicated status, published as a public constant on the class, for "the outline does not hold exactly four corners". The three wrappers return it from the guard instead of 1. I am choosing -1. The one native status this file names is 1, and 0 is very likely success. A negative value is the usual way to keep a Java-side argument error apart from codes a native layer reports. Whether the library ever returns a negative status still has to be checked. If it does, the value has to move. The name stays the same either way, which is why callers should compare against the name and not the number.

I considered throwing IllegalArgumentException for a wrong count. That changes the contract of three methods that now report everything through an int, and a caller that only checks the status would start crashing where it used to get a failure code. A status keeps the shape of the API and only removes the ambiguity. I also considered 0, but that is almost certainly what success looks like, and reusing it would be worse than today.

The three copies of the guard and the flattening loop are identical. If I change the return value in three places and keep three loops, they can drift apart again. So I am moving the count check and the flattening into one private helper. It returns the int[8] for a four-corner array and null otherwise. Each wrapper turns null into the new status. The helper is private, so nothing outside the class depends on it, and callers keep seeing only the public methods with unchanged signatures.

The helper must keep the current behavior for everything except the status value. Corners keep their given order; there is no sorting or reordering, since the native side probably relies on the order the caller chose. The (int) casts stay, so the arithmetic is unchanged. A null array still throws NullPointerException at the length read, and a null element still throws when its x is read. I am deliberately not turning those into statuses. The task is about the wrong-count case colliding with a native code, and changing null behavior would be a separate decision.

Take a three-corner array such as (10,20),(300,20),(300,400) passed to checkPoints. Today the guard sees length 3, not 4, and returns 1, the same as a native rejection. With the change, the helper sees length 3, returns null, and checkPoints returns -1 through the named constant without calling jniSmartAutoCheck. A five-corner array passed to dataTransform or smartAutoTrans goes the same way: 1 today, -1 afterwards, and the native warp is never reached in either case.

Now take a valid outline, (10,20),(300,20),(300,400),(10,400). Today checkPoints builds [10,20,300,20,300,400,10,400] and returns whatever jniSmartAutoCheck returns. With the change the helper builds the same array in the same order, and the native status comes back untouched. If the native check answers 1, the caller now knows the library rejected the outline, because the guard can no longer produce 1. dataTransform still passes width, height and channel as the input buffer's description and baseWidth and baseHeight as the native inWidth and inHeight. smartAutoTrans still passes the paths and sizes in the same positions.

Several comments become false and have to change with the code. The class header says the wrappers return status 1 for a point count other than four. The comment at the top of checkPoints says any length but 4 returns 1. The comment above its return describes the overlap this change removes. The @return tags of checkPoints and dataTransform should mention the new status, and the smartAutoTrans comment should say which status its guard returns. The example in checkPoints showing the flat layout belongs with the flattening, so it moves onto the helper's comment. Only its location changes; the text is the same.

The comment in dataTransform says it uses the same four-point guard and flattening as checkPoints. That stays true, and now more literally, since both call the same helper. The comment about baseWidth and baseHeight going to inWidth and inHeight does not need to change.

As far as I know, the rest of the program uses this class only for initialisation and the byte-buffer enhancers: dataEnhanceSharpen, dataEnhanceSharp, dataEnhanceDiffGaussianBlur and dataEnhanceAWB. None of them takes points or uses the guard, so those callers compile and behave exactly as before. findPoints also needs no change. It already signals a bad native result with null rather than a status, and it converts in the opposite direction. Any code elsewhere that calls the point-taking wrappers and treats exactly 1 as "wrong count" would probably need updating, but treating 1 that way was never reliable anyway.

A test should pin down the following. An array of three and one of five passed to each of the three wrappers returns the new constant. A valid four-corner array reaches the native call with coordinates in the given order. A null array and an array with a null element still throw NullPointerException. The static initializer loads the native library when the class is first used, so these tests need the library present, for example in an instrumented test on a device. A test that uses the constant by name will keep passing even if its numeric value ever has to change.

The constant should sit near the top of the class, right after the static initializer, with a short comment. The comment should say which methods return it, that native code is not called in that case, and that its value is kept apart from native statuses such as 1. Then whoever reads a status from any of the three wrappers can find in one place what a non-native value means.

@@ -3,8 +3,10 @@
  * a four-corner outline, warps an image to that outline, and enhances raw byte or Bitmap images.
  * The static initializer loads the library once, when the class is first initialised, and every
  * native method below depends on that load. The wrapper methods convert between Point arrays and
- * the flat int[8] layout x0,y0,x1,y1,x2,y2,x3,y3 that the native side takes. They return status 1
- * for a point count other than four, and otherwise hand back the native result unchanged.
+ * the flat int[8] layout x0,y0,x1,y1,x2,y2,x3,y3 that the native side takes. They return
+ * STATUS_INVALID_POINTS for a point count other than four, so that a malformed outline can be
+ * told apart from any status the native side reports, and otherwise hand back the native result
+ * unchanged.
  */
 package cn.cyroro.scanner.common;
 
@@ -20,26 +22,28 @@
     }
 
     /**
+     * Status returned by checkPoints, dataTransform and smartAutoTrans when the outline does not
+     * hold exactly four corners. Native code is not called in that case. The value is negative so
+     * that it stays apart from the statuses the native calls report, among them 1; compare against
+     * this constant rather than its value.
+     */
+    public static final int STATUS_INVALID_POINTS = -1;
+
+    /**
      * 校验四点框线
      * @param point
-     * @return 识别状态
+     * @return 识别状态, or STATUS_INVALID_POINTS when point does not hold four corners
      */
     public static int checkPoints(Point[] point){
-        // Any length but 4 returns 1 before native code runs; a null array or a null element
-        // throws NullPointerException.
-        if (point.length != 4) {
-            return  1;
-        }
-        // Example: corners (10,20),(300,20),(300,400),(10,400) become
-        // [10,20,300,20,300,400,10,400], keeping the corners in the order given.
-        int[] point1 = new int[8];
-        for (int i = 0; i < 4; ++i) {
-            point1[i * 2] = (int)point[i].x;
-            point1[i * 2 + 1] = (int)point[i].y;
-        }
-
-        // The native status is returned as is, so 1 here can come from either the length guard or
-        // the native check.
+        // Any length but 4 returns STATUS_INVALID_POINTS before native code runs; a null array or
+        // a null element throws NullPointerException.
+        int[] point1 = toCoords(point);
+        if (point1 == null) {
+            return STATUS_INVALID_POINTS;
+        }
+
+        // The native status is returned as is; it cannot be confused with the length guard,
+        // which reports STATUS_INVALID_POINTS and never 1.
         return jniSmartAutoCheck(point1);
     }
 
@@ -145,17 +149,13 @@
      * @param baseWidth
      * @param baseHeight
      * @param outImg
-     * @return 状态值
+     * @return 状态值, or STATUS_INVALID_POINTS when point does not hold four corners
      */
     public static int dataTransform(int width, int height, int channel,byte[] tempImg,Point[] point,int baseWidth,int baseHeight,byte[] outImg){
         // Same four-point guard and flattening as checkPoints.
-        if (point.length != 4) {
-            return  1;
-        }
-        int[] point1 = new int[8];
-        for (int i = 0; i < 4; ++i) {
-            point1[i * 2] = (int)point[i].x;
-            point1[i * 2 + 1] = (int)point[i].y;
+        int[] point1 = toCoords(point);
+        if (point1 == null) {
+            return STATUS_INVALID_POINTS;
         }
         // width, height and channel describe the input buffer, while baseWidth and baseHeight go
         // to the native inWidth and inHeight.
@@ -178,20 +178,36 @@
 
     /**
      * File-path form of dataTransform: native code gets source and output paths instead of byte
-     * buffers, behind the same four-point guard.
+     * buffers, behind the same four-point guard, which returns STATUS_INVALID_POINTS.
      */
     public static int smartAutoTrans(String path,Point[] point,int width,int height,String outPath){
-        if (point.length != 4) {
-            return  1;
-        }
-        int[] point1 = new int[8];
-        for (int i = 0; i < 4; ++i) {
-            point1[i * 2] = (int)point[i].x;
-            point1[i * 2 + 1] = (int)point[i].y;
+        int[] point1 = toCoords(point);
+        if (point1 == null) {
+            return STATUS_INVALID_POINTS;
         }
         int outFlags = jniSmartAutoTrans(path,point1,width,height,outPath);
         return outFlags;
 
+    }
+
+    /**
+     * Flattens a four-corner outline into the int[8] layout x0,y0,x1,y1,x2,y2,x3,y3 that the
+     * native side takes, keeping the corners in the order given. Example: corners (10,20),
+     * (300,20),(300,400),(10,400) become [10,20,300,20,300,400,10,400].
+     * @param point
+     * @return the flat coordinates, or null when point does not hold exactly four corners; a null
+     *         array or a null element throws NullPointerException
+     */
+    private static int[] toCoords(Point[] point) {
+        if (point.length != 4) {
+            return null;
+        }
+        int[] coords = new int[8];
+        for (int i = 0; i < 4; ++i) {
+            coords[i * 2] = (int)point[i].x;
+            coords[i * 2 + 1] = (int)point[i].y;
+        }
+        return coords;
     }
 
     public static native int jniSmartAutoInit(Object context);
